When the pay dialog shows that a user does not have enough gold, the only way forward is the recharge entry. That entry closes the dialog and opens the recharge screen. When the user comes back after topping up, they land on the plain list and must find and tap the same plan again before they can pay. The dialog should instead reappear on its own for the plan they were buying, using the new balance. If the list has been reloaded for another filter in the meantime, nothing should reappear.

The pay flow starts in two places: the outer row click handler and the match-row click inside FootBallAdapter2. Both store payId and payPosition and then call payManitoOrder with the plan's price. That call fetches the gold balance and opens showPayDialog. The dialog compares coinNums with amount. When the balance is too low it hides tv_pay and changes tv_price to the recharge prompt. The rl_recharge handler dismisses the dialog and jumps to RechargeActivity. After that the fragment keeps no record that a purchase was under way, so the user's intent is lost the moment they go to add gold.

The dismissal itself is sensible, because the balance shown in the dialog is stale once the user recharges. What is missing is coming back. The fragment already has everything needed to rebuild the dialog. payId and payPosition still hold the plan that was being bought, and payManitoOrder fetches a fresh balance before it opens a new dialog. The only thing not kept is the price, which lives as a parameter of showPayDialog and in the closures of its click listeners. So I need a flag that says "reopen on return" and a copy of the amount. I set both just before the jump to the recharge screen.

For the trigger I use the fragment's onResume. Returning from an activity started on top of the host resumes the host and this child fragment, so onResume is the natural point. The first time the fragment resumes the flag is false, so nothing changes for the normal display of the list. In onResume I clear the flag before calling payManitoOrder. If the balance request then fails, the dialog does not keep trying on every later resume. A failed fetch already ends silently today, and that behaviour stays as it is.

I also thought of refetching the balance and patching the old dialog, and of not dismissing the dialog in rl_recharge at all. Both would mean keeping the BottomDialog and its views alive across another activity and rewriting tv_coins, tv_pay visibility and tv_price from a new callback. That duplicates the branch in showPayDialog. Opening a fresh dialog through payManitoOrder reuses the existing path exactly. The insufficient-balance and enough-balance states then come out of the same comparison as before.

The risky case is a list that changes while the user is away. The confirm handler indexes footBallAdapter.getData() with payPosition. After getDatasByType replaces the rows with another filter's plans, that position can point at a different plan, or past the end of a shorter list. The id sent to goldPayOrder would still be right, but the row marked bought might not be. So getDatasByType clears the pending flag. Any reload of the list cancels the automatic reopen, and the user simply taps the plan again. Load-more only appends rows, so positions stay valid and it does not need to cancel anything. The parent fragment calls getDatasByType with its currentType. If it ever does that while it resumes, the reopen is just skipped, which is the safe result.

A concrete case under the present lines: a plan priced 8, a balance of 5. The dialog hides tv_pay and shows the recharge prompt. The user taps rl_recharge, adds 10 gold and presses back, and sees only the list. Under the new lines the same steps set the stored amount to 8 and the flag to true. On resume the balance request returns 15, and showPayDialog opens with 15 ≥ 8, so the coin pay option is visible for the same payId. If the user backs out of the recharge screen without paying, the balance comes back as 5. The dialog reopens in its insufficient state, which is honest, and the close icon dismisses it as before.

The same applies when the balance was already enough and the user chose to recharge anyway, since rl_recharge is reachable in both states. On return they again see the dialog for that plan with the updated balance, which matches what they were doing.

Nothing else in the dialog changes. The pay button still calls orderPay with amount and payId. The success panel still swaps in on code 2000, and the confirm button still marks payPosition bought. The close icon does not set the flag, so dismissing the dialog normally never causes it to come back. No new imports are needed: onResume is a standard Fragment override, and payManitoOrder already exists.

A test should pin down four things. Tapping recharge and then resuming the fragment calls payManitoOrder once with the stored price. A second resume after that does nothing. Calling getDatasByType between the recharge tap and the resume stops the dialog from reappearing. Closing the dialog with the close icon and resuming opens nothing.

The file header describes the pay flow, so I extend it with one sentence about reopening after recharge. The getDatasByType comment also gains a note that a reload cancels a pending reopen, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * Each plan row holds a nested list of matches, and each match holds a grid of options. Tapping a
  * locked plan stores payId and payPosition, fetches the gold balance and opens the pay dialog. A
  * successful orderPay switches the dialog to its success panel, and the confirm button then marks
- * that row bought. initData does nothing, so no rows load until getDatasByType is called.
+ * that row bought. Leaving the dialog through its recharge entry reopens it for the same plan, with
+ * a freshly fetched balance, when the user returns. initData does nothing, so no rows load until
+ * getDatasByType is called.
  */
 package com.valrerix.millionproject.ui.expert.real.football;
 
@@ -137,12 +139,34 @@
 
     }
 
+    /**
+     * Reopens the pay dialog when the user comes back from the recharge screen that was opened
+     * from it. payId and payPosition still hold the plan being bought, and payManitoOrder fetches
+     * the new balance first. The flag is cleared before the request, so a failed balance fetch does
+     * not retry on every later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePayAfterRecharge) {
+            resumePayAfterRecharge = false;
+            payManitoOrder(resumePayMoney);
+        }
+    }
+
     ExpertRealActivity mActivity;
 
 
     int payId;
     int payPosition;
 
+    /**
+     * Set when the pay dialog is left for the recharge screen, so onResume reopens it. The price
+     * of that plan is kept in resumePayMoney because the dialog that held it has been dismissed.
+     */
+    boolean resumePayAfterRecharge;
+    double resumePayMoney;
+
 
     /**
      * Sent as the "type" parameter. It stays 0 until getDatasByType sets it.
@@ -151,9 +175,11 @@
 
     /**
      * Restarts the list for a filter. For example, calling it with type 2 sets page 1 and the
-     * refresh flag, so the response replaces all rows and mPage becomes 2.
+     * refresh flag, so the response replaces all rows and mPage becomes 2. It also cancels a pay
+     * dialog waiting to reopen after recharge, since payPosition may not match the new rows.
      */
     public void getDatasByType(int type) {
+        resumePayAfterRecharge = false;
         currentType = type;
         isRefresh = true;
         mPage = 1;
@@ -305,6 +331,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remember the price so that onResume can fetch the new balance and reopen the
+                // dialog for the same plan once the recharge screen closes.
+                resumePayMoney = amount;
+                resumePayAfterRecharge = true;
                 IntentUtil.jumpToAcitivity(context, RechargeActivity.class);
             }
         });
